The class that applies UI updates to the image-edit activity is hard to read and easy to misuse. Callers pick an update with a bare number whose meaning they must look up, and one branch reads a value it never uses. Ending a flatten step buries the page update in nested conditions, with two branches that do nearly the same thing and fetch the same item and path again. Callers should be able to name the update they want, and the flatten ending should read straight through. Existing numeric calls, including unlisted values, must behave exactly as today.

The class does one of three jobs depending on an int, and the only places that say which number means what are the file's header comment and the switch itself. The labels are 0, 1 and a default, so a call such as new ElreLiaRunnable(activity, 1) says nothing about its effect. The program does call it that way: the fling listener passes 1 when it starts its minimize animations, and the menu listener passes 2. The value 2 is the worst of them, because no label mentions it; it works only because it falls into the default branch.

The second source of trouble is the flatten ending. Once a file name is present, the code goes through a check on the file info, then a check on the page index, then a check on the holder, and then a comparison of two paths with a branch for each outcome. By that point the statements that matter sit seven or eight levels in from the margin. Nothing here is wrong in its result, but the shape hides a very simple sequence: find the page, play the effect, set the path, rebind.

The path comparison is the part I most want gone. When the paths differ, the code fetches the adapter again, asks the file info for the draft-modified path a second time, fetches the same item again, assigns the path, puts the same object back at the same index and notifies. When they are equal, it fetches the adapter a second time and only notifies. Both branches end in notifyItemChanged for the same index, so the only real difference is whether the path is assigned, and assigning an equal string changes nothing a reader of that field can tell by value.

So I assign unconditionally and notify once. Take an item that holds a.jpg while the draft-modified path is a_edit.jpg: today the comparison is false, the item is given a_edit.jpg and the page is rebound; with the single path the item is given a_edit.jpg and the page is rebound. Now take an item that already holds a_edit.jpg: today the comparison is true and the page is only rebound; afterwards the field receives an equal string and the page is rebound. The visible outcome is the same for both inputs.

Writing the item back with items.set can go as well, because the object fetched from the list is the one being changed, and replacing an element with itself has no effect. I keep the cast on the fetched item, since it costs nothing and does not depend on how the adapter declares its list. One thing does differ: getDraftModifiedPath is called once instead of twice when the paths differ. It is probably a plain getter, in which case that is harmless, but it is worth a quick check that it has no side effect somebody relies on.

For the nesting, I move the page work into a private method, showFlattenedPage, that takes the file name and returns early when there is no file info or when the page index is -1. The alternative is to keep everything inside the switch and leave it early from there, but that would be a mistake: lastFileName has to be cleared whenever a name was set, even if no info or page matches, and an early return from run would skip that. With a separate method, an early return only ends the page update, and the caller goes on to clear the name. The comment explaining why the name is cleared stays true as it stands.

The null holder needs care in that method, because it is not like the other two conditions. A missing file info or a missing page ends the work, whereas a missing holder only means there is no view to animate, and the adapter still has to learn the new path. I therefore leave that check as a plain if around startEffect and say so in a comment. The order also stays as it is: the effect starts on the holder's image view before the item is repointed and rebound.

For the numbers, I add three public int constants, MODE_PREPARE_PAGER, MODE_REFRESH_INDICATOR and MODE_FINISH_FLATTEN, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the mode field is a public int, so an enum would either break the present calls or require a second constructor beside the old one. Constants let a caller move to the names whenever convenient, and the calls passing 1 and 2 compile and run unchanged.

The default label has to survive. Any value other than 0 or 1 ends a flatten step today, and rejecting unknown values would be a change in behaviour that nobody has asked for. I put the named label directly above default so both share one body, and the comment on the constants states that other values act the same way. A mode of 7, for example, still clears flattenRunning and re-enables input as it does now.

The indicator branch shrinks to its single call. It currently copies a static list, removeCommands, into a local that is never used; the activity instance already exists at that point, so the read does not even serve to initialise the class. I write this.activity there on purpose, because the first case declares a local named activity that is in scope for the whole switch but unassigned in this branch, so the bare name would not compile.

Two leftovers follow. The List, ArrayList and Objects imports lose their last uses and go away. The comment beside setItemAnimator(null) speaks of notifyItemChanged calls in the default branch, which becomes false once there is a single call in another method, so it has to point there instead.

A test should pin down the flatten ending with a fake or mocked activity: differing paths, equal paths, a null holder, a null file info and an index of -1. The first three should each give exactly one notifyItemChanged for the page, with the item holding the draft-modified path; the last two should give none. In all five lastFileName should end up null. I would also run the first case with a mode other than 2, and check that mode 1 does nothing but refresh the indicator.

@@ -18,15 +18,18 @@
 import solverex.ImageViewHolder;
 import solverex.ScanImageItem;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
-
 /**
  * The activity's viewPager, pagerAdapter, flattenRunning and lastFileName are read and written
  * directly, so run() is meant to be called on the thread that owns those views.
  */
 public final class ElreLiaRunnable implements Runnable {
+    /** Adjusts the pager's inner list, then refreshes the page indicator. */
+    public static final int MODE_PREPARE_PAGER = 0;
+    /** Only refreshes the page indicator. */
+    public static final int MODE_REFRESH_INDICATOR = 1;
+    /** Ends a flatten step. Any value not named here does the same. */
+    public static final int MODE_FINISH_FLATTEN = 2;
+
     public final int mode;
     public final ElreLiaImageEditActivity activity;
 
@@ -38,7 +41,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_PREPARE_PAGER:
                 ElreLiaImageEditActivity activity = this.activity;
                 if (activity.viewPager.getChildCount() > 0) {
                     // The pager's first child is cast to RecyclerView, so this branch assumes that
@@ -48,17 +51,16 @@
                     // instead of being cut at its edge.
                     recyclerView.setClipChildren(false);
                     recyclerView.setClipToPadding(false);
-                    // A null item animator makes the notifyItemChanged calls in the default branch
+                    // A null item animator makes the notifyItemChanged call in showFlattenedPage
                     // rebind a page without a change animation.
                     recyclerView.setItemAnimator(null);
                 }
                 activity.updatePageIndicator(activity.viewPager.getCurrentItem());
                 return;
-            case 1:
-                ElreLiaImageEditActivity elreLiaImageEditActivity = this.activity;
-                List list = ElreLiaImageEditActivity.removeCommands;
-                elreLiaImageEditActivity.updatePageIndicator(elreLiaImageEditActivity.viewPager.getCurrentItem());
+            case MODE_REFRESH_INDICATOR:
+                this.activity.updatePageIndicator(this.activity.viewPager.getCurrentItem());
                 return;
+            case MODE_FINISH_FLATTEN:
             default:
                 ElreLiaImageEditActivity activity2 = this.activity;
                 activity2.flattenRunning = false;
@@ -68,40 +70,7 @@
                 activity2.updatePageIndicator(activity2.viewPager.getCurrentItem());
                 String fileName = activity2.lastFileName;
                 if (fileName != null) {
-                    ScanFileInfo scanFileInfo = activity2.getFileSession().fileInfoManager.getFileInfo(fileName);
-                    if (scanFileInfo != null) {
-                        // -1 means no page currently shows this file, so neither the effect nor an
-                        // adapter update happens.
-                        int pageIndex = activity2.indexOfPage(fileName);
-                        if (pageIndex != -1) {
-                            ImageViewHolder holder = activity2.getPageViewHolder(pageIndex);
-                            // The holder is null when the page is not bound to a view, and then
-                            // only the effect is skipped; the adapter update below still runs.
-                            if (holder != null) {
-                                activity2.flattenEffectView.startEffect(holder.imageView);
-                            }
-                            ImagePagerAdapter adapter = activity2.pagerAdapter;
-                            ScanImageItem imageItem = (ScanImageItem) adapter.items.get(pageIndex);
-                            String oldPath = imageItem.path;
-                            String newPath = scanFileInfo.getDraftModifiedPath();
-                            boolean pathUnchanged = Objects.equals(oldPath, newPath);
-                            // Example: if the item holds a.jpg and the draft-modified path is
-                            // a_edit.jpg, the item is given a_edit.jpg before rebinding; if both
-                            // are equal, the page is only rebound.
-                            if (!pathUnchanged) {
-                                ImagePagerAdapter adapter2 = activity2.pagerAdapter;
-                                String newLabel = scanFileInfo.getDraftModifiedPath();
-                                ArrayList<ScanImageItem> items = adapter2.items;
-                                ScanImageItem oldItem = (ScanImageItem) items.get(pageIndex);
-                                oldItem.path = newLabel;
-                                items.set(pageIndex, oldItem);
-                                adapter2.notifyItemChanged(pageIndex);
-                            } else {
-                                ImagePagerAdapter adapter3 = activity2.pagerAdapter;
-                                adapter3.notifyItemChanged(pageIndex);
-                            }
-                        }
-                    }
+                    showFlattenedPage(fileName);
                     // Cleared whenever a name was set, even if no file info or page matched, so a
                     // later run cannot act on the same file again.
                     activity2.lastFileName = null;
@@ -109,4 +78,30 @@
                 return;
         }
     }
+
+    /**
+     * Plays the flatten effect on the page for fileName, then points that page at the file's
+     * draft-modified path. Does nothing if the file has no info or no page shows it.
+     */
+    private void showFlattenedPage(String fileName) {
+        ScanFileInfo scanFileInfo = this.activity.getFileSession().fileInfoManager.getFileInfo(fileName);
+        if (scanFileInfo == null) {
+            return;
+        }
+        int pageIndex = this.activity.indexOfPage(fileName);
+        if (pageIndex == -1) {
+            return;
+        }
+        // The holder is null when the page is not bound to a view, and then only the effect is
+        // skipped; the adapter update below still runs.
+        ImageViewHolder holder = this.activity.getPageViewHolder(pageIndex);
+        if (holder != null) {
+            this.activity.flattenEffectView.startEffect(holder.imageView);
+        }
+        // The page is rebound even when the path stays the same.
+        ImagePagerAdapter adapter = this.activity.pagerAdapter;
+        ScanImageItem imageItem = (ScanImageItem) adapter.items.get(pageIndex);
+        imageItem.path = scanFileInfo.getDraftModifiedPath();
+        adapter.notifyItemChanged(pageIndex);
+    }
 }
